When a tap on the invite button in the moderator list does nothing, logcat gives no hint why. A member still waiting for a reply and a full moderator list look the same, and a tap that does go through is not recorded either. Please make each tap traceable at debug level, including why it was ignored, without changing how the button behaves.

The click listener on btnInvite drops some taps through a single compound condition. It returns when isFullMod holds and currentStatus is GRAND, or when currentStatus is WAIT. Both cases end in the same bare return@setOnClickListener, so someone looking into a dead button cannot tell a pending invitation from the moderator cap. Accepted taps are just as quiet: the button changes before onInviteMember runs, with no wait for a reply. If the request then fails somewhere further on, nothing here shows that the tap was accepted.

I want to split the condition into two guards, one for WAIT and one for the cap, each with its own message. The alternative is to keep the compound condition and work out the reason inside its body, but that would test the same states twice. Checking WAIT first is safe because a status cannot be WAIT and GRAND at once, so exactly the same taps are rejected as today. CANCEL passes both guards, so revoking a moderator still works when the list is full. The existing comment covers both cases, so it has to be divided between the guards.

For accepted taps, I keep the status from just after the guards and log it together with the new one right before onInviteMember is invoked. One message there serves both directions and is written even if the callback throws. The messages carry only the member id, the statuses and a moderator count, since the id is enough to follow one row and the rest of the member model has no place in a log. Debug level fits, because an ignored tap is normal behaviour and not a fault. The statuses are interpolated directly, which reads well provided GrandPermissionStatus is an enum, as it probably is.

Take a member with id 42 whose button is in WAIT. Today a tap returns silently; with the change it still returns, but logcat says that the tap was ignored because member 42 is already invited and waiting for a reply. If the button is in GRAND, isFullMod is true and currentList holds 15 moderators, the tap is again ignored, and the message gives 15 as the number of moderators shown. If there is room, the same GRAND tap logs a move from GRAND to WAIT and then calls onInviteMember as before.

A test should pin down the behaviour more than the wording: onInviteMember stays uncalled for WAIT and for GRAND at the cap, and is called once for CANCEL at the cap and for GRAND below it. Checking that the two ignored cases produce different messages would also be worthwhile. Local JVM tests that reach this listener need Robolectric or a stubbed android.util.Log, because the plain Android stubs throw when Log.d is called.

@@ -9,6 +9,7 @@
 package com.braviza.vdonelivestream.ui.live.dialog.moderator.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +19,8 @@
 import com.braviza.vdonelivestream.R
 import com.braviza.vdonelivestream.data.model.MemberViewDataModel
 import com.braviza.vdonelivestream.databinding.ItemModeratorBinding
+
+private const val TAG = "ModeratorAdapter"
 
 class ModeratorAdapter(
     private val onItemSelected: (MemberViewDataModel) -> Unit,
@@ -94,13 +97,28 @@
                     }
 
                     btnInvite.setOnClickListener {
-                        // A tap does nothing in WAIT, and at the cap only GRAND taps are blocked,
-                        // so CANCEL still works when full.
-                        if ((isFullMod && currentStatus == GrandPermissionStatus.GRAND) ||
-                            (currentStatus == GrandPermissionStatus.WAIT)
-                        ) {
+                        // A tap does nothing in WAIT.
+                        if (currentStatus == GrandPermissionStatus.WAIT) {
+                            Log.d(
+                                TAG,
+                                "Tap ignored for member ${itemDisplay.id}: " +
+                                    "already invited, waiting for a reply"
+                            )
                             return@setOnClickListener
                         }
+
+                        // At the cap only GRAND taps are blocked, so CANCEL still works when full.
+                        if (isFullMod && currentStatus == GrandPermissionStatus.GRAND) {
+                            val moderatorCount = currentList.count { shown -> shown.isModerator }
+                            Log.d(
+                                TAG,
+                                "Tap ignored for member ${itemDisplay.id}: " +
+                                    "list is full with $moderatorCount moderators shown"
+                            )
+                            return@setOnClickListener
+                        }
+
+                        val previousStatus = currentStatus
 
                         // The button changes before onInviteMember runs, with no wait for a reply;
                         // for example, a GRAND tap shows WAIT, adds the id and then calls back.
@@ -115,6 +133,11 @@
                             currentStatus = GrandPermissionStatus.GRAND
                             invitedMember.remove(itemDisplay.id)
                         }
+                        Log.d(
+                            TAG,
+                            "Member ${itemDisplay.id} moved from $previousStatus to $currentStatus, " +
+                                "calling onInviteMember"
+                        )
                         // Both directions use the same callback, so the caller must tell from the
                         // member which request to send.
                         onInviteMember.invoke(itemDisplay)
